StartExample can only make one module call per run, set by -Dcall and -Dargs. Every run starts a new app with a new random ANDROID_ID, so a method whose result depends on an earlier call cannot be tried at all. Let a run take a JSON array of calls in -Dcalls, made in order against the same started app. Each entry has its "call", optional "args" and an optional "googleAccount" that applies from that call on. Print one result per call, labelled with the method name. Refuse an empty list, or -Dcalls mixed with -Dcall or -Dargs. Runs using -Dcall keep their present output.

The start test reads one method name from the `call` property and one argument array from `args`, starts MainActivity, invokes that method and prints a single result. Everything from the name lookup to the `println` sits in one straight line inside `start`, so the test ends as soon as the first method has answered. The limit of one call comes from that shape and not from anything the modules need.

This matters because module methods are often only interesting in pairs: one stores something or signs in, and another reads it back. Running the test twice does not help, because each run writes a fresh random value to `Settings.Secure.ANDROID_ID` before `startMainActivity()`, and whatever a module keeps in memory goes with the process. The second run therefore talks to what looks like a different device. The calls have to share one started app.

So I keep the device setup and `startMainActivity()` as they are, once per run, and put a loop after them. The code that finds and invokes a method becomes its own function, `callMethod`, which takes the name and the arguments and returns the text to print. With the parameters named `call` and `args`, the lookup code can stay word for word as it is. Only the ending changes, from printing each outcome to returning it.

An alternative that the present properties suggest is to let -Dcall hold several names separated by commas and -Dargs hold an array of arrays. I decide against it. The two lists would have to be matched by position, which is easy to get wrong on a command line, and -Dargs='[[1,2]]' would become ambiguous between one array argument and a list of arguments. A separate property with one object per call keeps each name next to its own arguments and leaves the meaning of the old properties alone.

The entries are read by `readSequence` into small `Step` objects. The old form becomes a list with a single `Step` built from the same two properties and the same defaults, so both forms go through the same loop. With -Dcall=GeneralModule.getDistribution and -Dargs='[]', the list has one step with no account, and the loop prints exactly what `callMethod` returns, for example a line beginning with "resolved: " if the method takes a Promise.

For a sequence, bare results would be hard to match to their calls, particularly when several void methods each print null. Each line therefore starts with the call as it was given. Suppose -Dcalls is '[{"call":"GeneralModule.getDistribution"},{"call":"GeneralModule.getDistribution"}]'. Today nothing in `start` reads that property, so the run falls back to the default call and prints one unlabelled result. With the loop it prints two lines, both starting with "GeneralModule.getDistribution: ".

I tie the label to the form that was used and not to the number of calls. A list with one entry still gets its label, so a script that builds -Dcalls can parse every line the same way, whatever the length of the list. The check is simply whether `sequence` is null, which is also what decides where the steps come from.

The account needs some thought. Today -DgoogleAccount is applied once, before MainActivity starts, which is right for a single call. In a sequence it is natural to ask what happens when the user picks a different account the second time. `setGoogleAccount` already takes a JSONObject, so a step can carry one in the same format and have it applied just before its method is called. The credential stand-in probably answers with whatever was set last, so a step without an account simply keeps the current one. The comment above the initial setting has to say that a step may replace it.

There is also a threading question that a single call never raises. Under Robolectric's default paused looper, work that a method posts to the main thread waits until the looper is idled. A void method that posts its real work would then have done nothing visible by the time the next method runs. I idle the main looper before every step except the first. Work on other threads is not covered by this. A method with a Promise is awaited anyway, so the gap concerns methods that start background work without reporting back.

Skipping the first step is deliberate. Idling there would run tasks left over from the activity start before the only call of a -Dcall run, and that could change what such a run sees. With the index check, a lone call follows the same path as it does now, and only sequences get the extra idling.

Failures should differ by kind. A rejected promise is an ordinary outcome, and being rejected before signing in and resolved afterwards is just the sort of thing a sequence should show, so the loop continues after it. An exception from `method.invoke`, or a name that cannot be split at a dot, still propagates and fails the test, as today. The results of earlier steps have been printed by then, because each line is printed as soon as its call finishes.

Malformed input should fail early. `readSequence` runs before `startMainActivity()`, and it uses `getJSONObject` and `getJSONArray` where a field is present, not the `opt` variants. With `optJSONArray`, an entry whose "args" is an object such as {"a":1} would quietly be treated as having no arguments, and the method would be called with nulls or fail somewhere unrelated. Absent "args" still means no arguments, matching the "[]" default of -Dargs. An empty array is refused, since otherwise the test would pass without calling anything.

Mixing the forms is refused too. If -Dcalls simply won, someone adding it to an old command line would see their -Dargs ignored with no hint why. The message says that one takes the place of the other. -DgoogleAccount stays valid with both forms, because it sets the state before the first call and does not conflict with a per-step account.

The comments at the top and on the class describe a run as one call, so they need to describe both forms, including the label and how long a step's account lasts. What is worth pinning down is that a -Dcall run prints one unlabelled line, that two steps print two labelled lines in the given order, that a step after a rejected one still runs, and that an account given on the second step does not affect the first. An empty list and a mixed command line should both fail before MainActivity starts.

@@ -1,13 +1,15 @@
 /*
- * Runs one native module method by reflection against a fully started app. The start test reads
- * the system properties, gives the device the state the modules expect and starts MainActivity. It
- * then takes the module from the React host and picks the single @ReactMethod with the requested
- * name. Parameters are filled in order: a Promise slot gets a RecordingPromise, and every other
- * slot takes the next JSON argument converted to the parameter's type. What gets printed depends
- * on whether a Promise was among the parameters.
+ * Runs native module methods by reflection against one fully started app. The start test reads the
+ * system properties, gives the device the state the modules expect and starts MainActivity. It then
+ * makes one call, or a sequence of calls in order. Each call takes the module from the React host
+ * and picks the single @ReactMethod with the requested name. Parameters are filled in order: a
+ * Promise slot gets a RecordingPromise, and every other slot takes the next JSON argument converted
+ * to the parameter's type. What gets printed depends on whether a Promise was among the parameters.
+ * In a sequence, each result is headed by the name of its method.
  */
 package com.garretia.viggle
 
+import android.os.Looper
 import android.provider.Settings
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
@@ -37,16 +39,33 @@
  * the Promise is not given). -DgoogleAccount='{"id":..,"idToken":..}' sets the account that the
  * credential service stand-in answers with. Prints what the method returned, or what its promise was
  * resolved or rejected with.
+ *
+ * Several methods are called in the same app, one after the other, with -Dcalls in place of -Dcall
+ * and -Dargs:
+ *
+ *   mvn -q test -Dtest=StartExample -Dcalls='[{"call":"GeneralModule.getDistribution"},{..}]'
+ *
+ * Each object holds a "call", and may hold "args" (as -Dargs; none when left out) and a
+ * "googleAccount" (as -DgoogleAccount) that is set just before the call and stays for later ones.
+ * One result is printed per call, headed by its name. A rejected promise does not end the sequence;
+ * a method that throws does.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
   @Test
   fun start() {
-    val call = System.getProperty("call") ?: "GeneralModule.getDistribution"
-    val args = JSONArray(System.getProperty("args") ?: "[]")
+    // -Dcalls gives a sequence; without it, -Dcall and -Dargs give the only step.
+    val sequence = System.getProperty("calls")?.let { readSequence(it) }
+    val steps = sequence ?: listOf(
+      Step(
+        System.getProperty("call") ?: "GeneralModule.getDistribution",
+        JSONArray(System.getProperty("args") ?: "[]"),
+        null
+      )
+    )
     // The account is set before MainActivity starts, so any module call that asks for credentials
-    // finds it.
+    // finds it, unless a step has set another one.
     System.getProperty("googleAccount")?.let { setGoogleAccount(JSONObject(it)) }
     // As on a device: an intent that no installed app takes fails with ActivityNotFoundException,
     // and the device has an ANDROID_ID (a random 64-bit number in hex).
@@ -57,6 +76,22 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random().nextLong()))
 
     startMainActivity()
+    steps.forEachIndexed { i, step ->
+      // Work that the previous method posted to the main thread runs before the next method is
+      // called. A lone call is never preceded by this.
+      if (i > 0) shadowOf(Looper.getMainLooper()).idle()
+      step.googleAccount?.let { setGoogleAccount(it) }
+      val outcome = callMethod(step.call, step.args)
+      // The results of a sequence carry the method's name, to tell them apart.
+      println(if (sequence == null) outcome else "${step.call}: $outcome")
+    }
+  }
+
+  /**
+   * Calls one module method, given as Module.method, and tells what it returned, or what its promise
+   * was resolved or rejected with.
+   */
+  private fun callMethod(call: String, args: JSONArray): String {
     // limit 2 splits only at the first dot, so GeneralModule.getDistribution gives GeneralModule
     // and getDistribution; a name with no dot fails the destructuring with
     // IndexOutOfBoundsException.
@@ -78,12 +113,38 @@
     val returned = method.invoke(module, *params.toTypedArray())
     // A method without a Promise parameter reports only through its return value, and a void
     // method prints null.
-    if (Promise::class.java !in method.parameterTypes) {
-      println(toJson(returned))
+    return if (Promise::class.java !in method.parameterTypes) {
+      toJson(returned)
     } else if (promise.await().code == null) {
-      println("resolved: ${toJson(promise.value)}")
+      "resolved: ${toJson(promise.value)}"
     } else {
-      println("rejected: ${promise.code}: ${promise.message}")
+      "rejected: ${promise.code}: ${promise.message}"
+    }
+  }
+
+  /**
+   * One call of a run; a googleAccount of null keeps the account that is already set.
+   */
+  private class Step(val call: String, val args: JSONArray, val googleAccount: JSONObject?)
+
+  /**
+   * Reads the value of -Dcalls. An entry without a "call", or with "args" or "googleAccount" of the
+   * wrong JSON type, throws here, before MainActivity starts.
+   */
+  private fun readSequence(calls: String): List<Step> {
+    // Next to -Dcalls the other two would have no effect, so the mix is refused.
+    if (System.getProperty("call") != null || System.getProperty("args") != null) {
+      error("-Dcalls takes the place of -Dcall and -Dargs; give one or the other")
+    }
+    val json = JSONArray(calls)
+    if (json.length() == 0) error("-Dcalls has no calls")
+    return (0 until json.length()).map { i ->
+      val step = json.getJSONObject(i)
+      Step(
+        step.getString("call"),
+        if (step.has("args")) step.getJSONArray("args") else JSONArray(),
+        if (step.has("googleAccount")) step.getJSONObject("googleAccount") else null
+      )
     }
   }
 
